The category page test taps only the first of the two courses in the answer, so a page that opened the first course for every tap would still pass. It also waits for the category title and the course titles to appear, but never checks that the courses sit under the title, although the file's opening comment promises this. Please cover tapping the second course, with a different category from the one used today, and check that both courses are placed below the category title. The suggested courses check must stay as strict as it is now.

The category test answers one request with two products, course-7 and course-8. It waits until the category title and both course titles show, taps the first course and checks the started page and its course id. The comment above the answer says that two products let the check tell that the tapped course is the one opened. That is only half true, because the tapped course is also the first in the answer.

Suppose the page ignored the tapped row and always passed on the first product. Under the present lines the tap is on course-7, the start bundle carries course-7, and the test passes. If the second course is tapped on the same page, the expected id is course-8 while the bundle carries course-7, so the assertion fails. Tapping a course that is not first is therefore the missing case, and the existing first tap is still worth keeping. Together the two taps rule out a page that always opens the first product and one that always opens the last.

The second gap is position. The opening comment says that the category page shows its courses under its title, but the test only asks for three texts to be present together. If the category title began at y 0 with a height of 56 and a course title began at y 40, the two would overlap and the present test would still pass. With a position check, 40 is compared with 56 and the test fails, with a message that gives both numbers. A course title at y 56 passes, because the bound is inclusive.

The suggested courses test already makes this comparison, using getLocationInWindow for both views and the height of the title bar. I prefer to move that comparison into a shared helper, assertBelow, rather than write a second copy. It takes a name for each view, so the failure message for the suggested page still reads as a list position followed by the point where the title bar ends. The condition remains the lower view's top being greater than or equal to the upper view's top plus its height, so that test loses nothing.

On the category page I compare each course title with the view that shows the category title, not with that view's parent. The suggested page test treats the parent as its title bar, but I do not want to assume that the category page is built the same way. If the parent there also held the courses, the comparison would be meaningless. The title view itself is enough to express "under its title". The positions are usable because the wait lays out the window on every poll, including the last one.

For the second tap I considered clicking both courses in turn on one screen. That would depend on how the page treats two quick clicks, and such pages probably sometimes ignore the second one. A fresh screen for each tap avoids the question and gives each failure its own test name. The cost is that opening the page and tapping a course are now needed twice, so both steps become helpers: openCategory for the answer, the start call and the wait, and assertTapOpens for the click and the checks on the started intent.

openCategory takes the category id and name, and the new test uses "cat-2" and "Teaching" instead of "cat-1" and "Banking". The id goes into both the answered path and the start call. This makes the second test useful in another way: a page that asked for a fixed category would probably find no answer for it, and the wait for the course titles would not be met. The two products stay the same for both categories, since only the tapped row matters here.

The helper returns Activity, which is all the tests need for the window and for shadowOf, so one import is added. Inside the helper, the value from open keeps its own type when it is passed to waitForTexts. The tests look up courses by part of their titles, such as "Clerk Crash Course". This works because the platform's findViewsWithText matches contained text, and each fragment occurs in only one of the two titles. The wait still asks for the full titles, so the check on what the page shows is not weakened.

What the tests should pin down is then clear. Both course titles start at or below the bottom of the category title, tapping the first course starts VelviRaActivity with course-7, and tapping the second starts it with course-8. The checks on the class name and the start bundle apply to both taps because they sit in the shared helper. The opening comment should also say that any listed course opens its own page, since that is now what the tests verify.

@@ -1,9 +1,10 @@
 // Jobs: browsing select courses — the suggested courses page (AllSuggestedCoursesActivity.start) shows
 // the upcoming courses the server's answer lists, in a list below its title bar; a course category's page
 // (CourseCategoriesContentActivity.start) shows under its title the courses the server's answer
-// lists, and a tapped course opens its selling page.
+// lists, and whichever course is tapped, its own selling page opens.
 package com.dornerio.tbapp.select
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.goal.Screens.open
@@ -50,10 +51,17 @@
         // Walks up from the course's text, starting with that view itself, to its nearest
         // RecyclerView ancestor.
         val list = generateSequence(screen.window.decorView.findViewsWithText("SBI PO Live Course")) { it.parent as? View }.first { it is RecyclerView }
-        val (barAt, listAt) = IntArray(2).also(bar::getLocationInWindow) to IntArray(2).also(list::getLocationInWindow)
-        // The list's top must be at or below the bar's bottom. With the bar at y 0 and height 56,
-        // the list must start at y 56 or lower.
-        assertTrue("list at ${listAt[1]}, title bar ends at ${barAt[1] + bar.height}", listAt[1] >= barAt[1] + bar.height)
+        assertBelow("list", list, "title bar", bar)
+    }
+
+    /**
+     * Asserts that the lower view's top is at or below the upper view's bottom. With the upper view
+     * at y 0 and height 56, the lower view must start at y 56 or lower.
+     */
+    private fun assertBelow(lowerName: String, lower: View, upperName: String, upper: View) {
+        val (upperAt, lowerAt) = IntArray(2).also(upper::getLocationInWindow) to IntArray(2).also(lower::getLocationInWindow)
+        val upperEnd = upperAt[1] + upper.height
+        assertTrue("$lowerName at ${lowerAt[1]}, $upperName ends at $upperEnd", lowerAt[1] >= upperEnd)
     }
 
     /**
@@ -65,23 +73,47 @@
 
     @Test
     fun categoryPageShowsItsCoursesAndOpensOne() {
-        // Two products come back, so the check below can tell that the tapped one is the one
-        // opened.
-        server.answer("/api/v1/tsg/cat-1/classes", """{"success":true,"data":{"products":[{"_id":"course-7","titles":"IBPS PO Foundation","type":"course"},
+        val screen = openCategory("cat-1", "Banking")
+        val decor = screen.window.decorView
+        for (course in listOf("PO Foundation", "Clerk Crash Course")) {
+            assertBelow(course, decor.findViewsWithText(course), "category title", decor.findViewsWithText("Banking"))
+        }
+        assertTapOpens(screen, "PO Foundation", "course-7")
+    }
+
+    @Test
+    fun categoryPageOpensTheSecondCourseWhenItIsTapped() {
+        // A page that opened the first course for every tap would fail here.
+        assertTapOpens(openCategory("cat-2", "Teaching"), "Clerk Crash Course", "course-8")
+    }
+
+    /**
+     * Opens a category's page. Two products come back, so a test can tell that the tapped one is
+     * the one opened.
+     */
+    private fun openCategory(id: String, name: String): Activity {
+        server.answer("/api/v1/tsg/$id/classes", """{"success":true,"data":{"products":[{"_id":"course-7","titles":"IBPS PO Foundation","type":"course"},
             {"_id":"course-8","titles":"SBI Clerk Crash Course","type":"course"}]}}""").install()
         val screen = open(CourseCategoriesContentActivity::class.java) {
-            CourseCategoriesContentActivity.start(it, "cat-1", "Banking", false)
+            CourseCategoriesContentActivity.start(it, id, name, false)
         }
         // Waits until the category title and both course titles show together.
-        waitForTexts(screen) { Screens.layOut(screen.window.decorView); it.containsAll(listOf("Banking", "IBPS PO Foundation", "SBI Clerk Crash Course")) }
+        waitForTexts(screen) { Screens.layOut(screen.window.decorView); it.containsAll(listOf(name, "IBPS PO Foundation", "SBI Clerk Crash Course")) }
+        return screen
+    }
 
-        val title = screen.window.decorView.findViewsWithText("IBPS PO Foundation")
+    /**
+     * Taps the course whose title contains the text, and asserts that the selling page of the
+     * course with this id starts.
+     */
+    private fun assertTapOpens(screen: Activity, text: String, courseId: String) {
+        val title = screen.window.decorView.findViewsWithText(text)
         // Clicks the nearest view with a click listener, starting with the title view itself.
         generateSequence(title) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // Robolectric records the intent the click started, rather than launching it.
         val course = shadowOf(screen).nextStartedActivity
         assertEquals(VelviRaActivity::class.java.name, course.component!!.className)
         // The start bundle must carry the tapped course's id, not the other course's.
-        assertEquals("course-7", course.getParcelableExtra<VelviRaStartParams>("startBundle")!!.courseId)
+        assertEquals(courseId, course.getParcelableExtra<VelviRaStartParams>("startBundle")!!.courseId)
     }
 }
